When the "who likes me" screen opens with no usable signed-in user, it sends the person to login and then does nothing more. After they sign in and come back, the screen is never filled in. It should load for the account that just signed in. If the person returns still signed out, the screen should close, not leave them on an unprepared page.

initViewsAndEvents is the only place here that reads the account. When getUserInfo() gives null, or a record whose getUserVo() is null, it calls Goto.goLogin(this) and returns. Everything below that return, starting with the VIP check that picks a panel, is skipped. This screen is opened with a plain startActivity and is not finished before login, so it probably still sits underneath when login closes. Since setup runs once per created activity, nothing tries again and the page stays as the layout left it.

The natural moment to try again is onRestart, which Android calls when a stopped activity comes back and never on first creation. onResume would also run straight after creation, while login is only just being launched, so I would need extra state to tell the two apart. Calling finish() right after goLogin would avoid the dead page, but someone who signs in would then have to find their way back here. Asking login for a result would mean changing Goto, which is too wide for this problem.

To run the same steps from both places I split the method. loadUser reads the account and reports whether it is usable, and showContent holds the existing choice of panel, with the VIP flag comparison untouched. loadUser stores into userInfo only when the record is complete, so a null userInfo reliably means that the content has not been set up. This matters for a user object with a null getUserVo(): today it is stored in the field anyway, and a plain null check on return would wrongly treat the page as ready. It also saves a separate flag.

Take an opening where getUserInfo() returns null, followed by a sign-in to an account whose vipFlag is 1. Today the early return happens and coming back changes nothing. With the new flow onRestart finds userInfo null, loadUser returns true, and showContent hides llOpenVip and goes down the VIP branch. If the person backs out of login instead, loadUser returns false and the screen finishes; sending them to login again would trap them in a loop. When the first read succeeds, userInfo is set, so onRestart returns at once and an ordinary trip to another screen triggers no second setup or request.

A test should pin down four cases: signed in from the start, signed in during the login trip, returned without signing in, and a user object lacking its user record on the first read. The first should also check that a later restart does not ask the presenter again. Two things still have to be checked: that login saves the account before it closes, so the second read sees it, and that the login screen is opaque, because a translucent one would only pause this activity and onRestart would not run. The header comment describes the flow of this screen, so it needs a sentence on the return from login.

@@ -3,7 +3,8 @@
  * accounts. initViewsAndEvents reads the signed-in user and sends a missing user to login.
  * Otherwise it either shows the liker list and asks the presenter for it, or shows an open-VIP
  * panel and asks for the non-VIP data. Results arrive through likeNums and limeMeSuccess, and
- * pull-to-refresh repeats the VIP request.
+ * pull-to-refresh repeats the VIP request. On the way back from login, onRestart sets the screen up
+ * for the new user, or closes it if there still is none.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -69,13 +70,42 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("谁喜欢我");
         presenter = new WhoLikeMeContract.WhoLikeMePresenter(this, this);
-        // Without a user or a user record the screen jumps to login and stops, leaving the list
-        // and panels unset.
-        userInfo = AccountManger.getInstance(this).getUserInfo();
-        if (userInfo == null || userInfo.getUserVo() == null) {
+        // Without a user or a user record the screen jumps to login; onRestart picks up from there.
+        if (!loadUser()) {
             Goto.goLogin(this);
             return;
         }
+        showContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stored user means the content was already set up.
+        if (userInfo != null) {
+            return;
+        }
+        if (loadUser()) {
+            showContent();
+        } else {
+            // Back from login without signing in: there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Stores the signed-in user in userInfo only when its user record is present.
+     */
+    private boolean loadUser() {
+        UserInfo current = AccountManger.getInstance(this).getUserInfo();
+        if (current == null || current.getUserVo() == null) {
+            return false;
+        }
+        userInfo = current;
+        return true;
+    }
+
+    private void showContent() {
         // A VIP flag of 1 selects the list view; every other value selects the upgrade panel.
         if (userInfo.getUserVo().getVipFlag() == 1) {//VIP用户
             llOpenVip.setVisibility(View.GONE);
